Archive cards lose their whole photo block, caption included, when a record has more than nine photos, or when its images field is filled but its photo count is zero. The people with the most photos therefore look as if they had none. A card should always show a picture: above nine photos, the first nine in the usual grid with "+N" on the ninth for those left out; with a zero count, the default image. The default image should also always appear at the full single-photo size, not shrink with the count. Cards with one to nine photos must keep their layout.

The photo block is chosen by a three-way branch on `item["images"]` and `n`, where `n` is `count.toInt()`. If the images field is missing, the default image is shown. If the field is present but `n < 1 || n > 9`, the block becomes `_cC("v-if", true)`, a comment node that draws nothing. Only the last branch builds the grid. The middle branch is the problem, because it treats "too many photos" and "no photos" alike and answers both with an empty space.

The caption goes missing as well. `overlay` is placed as a child inside the default-image branch and inside the grid branch, but the middle branch has no view to hold it. A record with twelve photos and a self-introduction in `gexing` therefore shows neither, although both were passed in.

The default image has a related fault. It is sized by `size(1)`, which reads like "the size for one photo", but the argument is a position, and the count still comes from the captured `n`. With no images field and a count of 0, the `when` falls through to its `else` line and gives `calc(33.333% - 7rpx)` by `220rpx`, so the placeholder takes about a third of the row. With a count of 1 the same call gives `100%` by `500rpx`. A placeholder should not depend on a count that has nothing to do with it.

I want `size` to take the number of grid cells as its own argument instead of capturing `n`. The default image can then ask for `size(1, 0)`, and the grid can ask for `size(shown, i)`, where `shown` is `n` capped at 9. I could keep the captured variable and add special cases for 0 and for large counts inside the `when`, but that would leave the misleading `size(1)` call in place and hide the cap in the size table.

For more than nine photos, the simplest alternative is to drop the upper bound and let the grid grow, since the `else` size already suits any larger count. I decide against it because the height of a list card would then have no limit: thirty photos would make ten rows of `220rpx`. Nine cells keep the card at a height the list already has to handle, and a "+N" badge tells the reader that more photos exist. Tapping the card still runs `onClick`, which presumably opens the full record, so the badge needs no handler of its own.

Take a count of 12 with twelve images. At present `n > 9` holds and the block is a comment node. With the new lines `shown` is 9 and `hidden` is 3, so positions 0 to 8 are each drawn at `calc(33.333% - 7rpx)` by `220rpx`, position 8 carries "+3", and positions 9 to 11 become comment nodes. For a filled images field with a count of 0, the present result is again an empty block, while the new lines give the default image at `100%` by `500rpx` with the caption over it.

The badge has to avoid the caption. The caption bar lies along the bottom of the block, and the ninth photo sits in the bottom row, so a centred or bottom badge could be covered by a long self-introduction. I put the badge in the top right corner of the photo instead, with the same kind of dark translucent background and white text. When there is nothing to count, `photo` places a `v-if` comment node in the badge's position, as the file already does for absent parts, so its child list keeps a fixed length.

`count` and `images` are separate parameters and may disagree, and I do not want to change what happens then for counts from 1 to 9. Photos are therefore skipped only when `hidden > 0 && i >= shown`. If the count is 5 but the array is longer, every entry is still drawn, as it is now. If the count is 12 but the array holds only five entries, five photos appear at the small size and no badge is drawn, because position 8 is never reached. That is acceptable for inconsistent input, and it still shows more than the present empty block.

The key of the inner grid view changes from `n - 1` to `shown - 1`. The two are equal from 1 to 9, so those cards keep their keys. Every larger count shares key 8 with the nine-photo grid, which is right because the layout is the same and only the badge differs. The row or wrap style moves from `n < 4` to `shown < 4`, which gives the same answer for every count that reaches the grid.

Both header comments need to follow. One names the photo count `n` as the input of `size`, and the other says that no photos are shown above 9. The function comment also says the card is laid out as the collect page lays out its cards. Whether that page treats large counts in the same way still has to be checked, and it may deserve the same treatment later.

A test should render the card with counts of 0, 1, 9, 10 and 12 and look at the resulting tree. Counts 1 and 9 should keep their present photo sizes and show no badge, 10 should show nine photos and "+1", and 12 should show nine and "+3". A count of 0, with and without an images field, should give the default image at `100%` by `500rpx`. Each case should also be run with `gexing` set, to confirm that the caption is always present.

@@ -1,10 +1,11 @@
 /*
  * Builds the render tree for one archive record as a list-item, using only the framework's element
- * helpers. The local size function maps the photo count n and a photo's position to a width and
- * height, and photo wraps one image at that size. The overlay and photos values are built first so
- * they can be placed as children of the card. Record fields are read straight from item, while
- * images and count are passed separately, so the grid layout follows count even if images holds a
- * different number of entries.
+ * helpers. The local size function maps a number of grid cells and a photo's position to a width
+ * and height, and photo wraps one image at that size, with a "+N" badge on it when photos are left
+ * out. The overlay and photos values are built first so they can be placed as children of the card.
+ * Record fields are read straight from item, while images and count are passed separately, so the
+ * grid layout and the number in the badge follow count even if images holds a different number of
+ * entries.
  */
 package uni.UNIBB37415
 
@@ -22,13 +23,17 @@
 
 /**
  * The archive card of the home and filtered lists, laid out as the collect page lays out its cards:
- * "<guanxi>发布" and the residence, the photos (1 to 9 in fixed layouts, none above 9, the default
- * image when there are none) with the self-introduction over them, then two columns of facts.
+ * "<guanxi>发布" and the residence, the photos (1 to 9 in fixed layouts, above 9 the first 9 and the
+ * number left out, the default image when there are none) with the self-introduction over them, then
+ * two columns of facts.
  */
 internal fun renderArchiveCard(item: UTSJSONObject, index: Number, count: Number, images: UTSArray<String>, defaultImage: String, genderText: String, onClick: () -> Unit): Any {
     val n = count.toInt()
-    // width (or flex) and height of the photo at position i
-    fun size(i: Int): Pair<String, String> = when (n) {
+    // The grid has at most 9 cells; the photos beyond them are only counted, on the last cell.
+    val shown = n.coerceAtMost(9)
+    val hidden = n - shown
+    // width (or flex) and height of the photo at position i in a grid of that many cells
+    fun size(cells: Int, i: Int): Pair<String, String> = when (cells) {
         1 -> "100%" to "500rpx"
         2 -> "flex" to "350rpx"
         3 -> "flex" to "280rpx"
@@ -36,12 +41,21 @@
         6 -> "calc(33.333% - 7rpx)" to "240rpx"
         5, 7 -> if (i < 2) (if (i == 0) "calc(66.666% - 5rpx)" else "calc(33.333% - 5rpx)") to "280rpx" else "calc(33.333% - 7rpx)" to "220rpx"
         8 -> if (i < 2) "calc(50% - 5rpx)" to "280rpx" else "calc(33.333% - 7rpx)" to "220rpx"
+        // 9, the largest grid
         else -> "calc(33.333% - 7rpx)" to "220rpx"
     }
     // "flex" is a marker, not a width: it becomes flex 1, so two or three photos share one row
-    // equally.
-    fun photo(src: String, key: Any?, s: Pair<String, String>): Any = _cE("view", _uM("key" to key, "style" to _nS(if (s.first == "flex") _uM("flex" to "1", "height" to s.second) else _uM("width" to s.first, "height" to s.second))), _uA(
-        _cE("image", _uM("src" to src, "mode" to "aspectFill", "style" to _nS(_uM("width" to "100%", "height" to "100%"))), null, 12, _uA("src"))
+    // equally. more is the number of photos left out, shown as a badge when it is above 0.
+    fun photo(src: String, key: Any?, s: Pair<String, String>, more: Int): Any = _cE("view", _uM("key" to key, "style" to _nS(if (s.first == "flex") _uM("flex" to "1", "height" to s.second) else _uM("width" to s.first, "height" to s.second))), _uA(
+        _cE("image", _uM("src" to src, "mode" to "aspectFill", "style" to _nS(_uM("width" to "100%", "height" to "100%"))), null, 12, _uA("src")),
+        // At the top right, because the caption bar lies over the bottom of the last row.
+        if (more > 0) {
+            _cE("view", _uM("key" to 0, "style" to _nS(_uM("position" to "absolute", "top" to "0", "right" to "0", "background-color" to "rgba(0, 0, 0, 0.6)", "padding" to "8rpx"))), _uA(
+                _cE("text", _uM("style" to _nS(_uM("color" to "#ffffff", "font-size" to "24rpx", "line-height" to "36rpx"))), "+" + more, 5)
+            ), 4)
+        } else {
+            _cC("v-if", true)
+        }
     ), 4)
     // A record with no gexing gets a v-if comment node in place of the dark caption bar.
     val overlay = if (isTrue(item["gexing"])) {
@@ -51,19 +65,21 @@
     } else {
         _cC("v-if", true)
     }
-    // With no images field the default image is shown, sized by size(1) under the card's count;
-    // with images present but a count outside 1 to 9, including 0, the photo block is empty.
-    val photos = if (!isTrue(item["images"])) {
-        _cE("view", _uM("key" to 1), _uA(photo(defaultImage, null, size(1)), overlay))
-    } else if (n < 1 || n > 9) {
-        _cC("v-if", true)
+    // With no images field, or with a count below 1, the default image is shown at the size of a
+    // single photo, whatever the count. The caption lies over the default image and the grid alike.
+    val photos = if (!isTrue(item["images"]) || n < 1) {
+        _cE("view", _uM("key" to 1), _uA(photo(defaultImage, null, size(1, 0), 0), overlay))
     } else {
         _cE("view", _uM("key" to 0), _uA(
-            _cE("view", _uM("key" to n - 1, "style" to _nS(if (n < 4) _uM("flex-direction" to "row", "gap" to "10rpx") else _uM("flex-wrap" to "wrap", "flex-direction" to "row", "gap" to "10rpx"))), _uA(
+            _cE("view", _uM("key" to shown - 1, "style" to _nS(if (shown < 4) _uM("flex-direction" to "row", "gap" to "10rpx") else _uM("flex-wrap" to "wrap", "flex-direction" to "row", "gap" to "10rpx"))), _uA(
                 _cE(Fragment, null, RenderHelpers.renderList(images, fun(image, imgIndex, __index, _cached): Any {
                     // Each photo's size comes from its own index within images, not from a
                     // separate counter.
-                    return photo(image, imgIndex, size(imgIndex.toInt()))
+                    val i = imgIndex.toInt()
+                    if (hidden > 0 && i >= shown) {
+                        return _cC("v-if", true)
+                    }
+                    return photo(image, imgIndex, size(shown, i), if (i == shown - 1) hidden else 0)
                 }), 128),
                 overlay
             ), 4)
